The ad tests leave two paths unchecked. With ads off, a banner container passed in explicitly is never checked. Nobody checks that an interstitial shown again once the 20-second pause ends fails, releases and starts a new pause. Both should be covered so regressions surface.

The suite checks that with ads off the activity's own banner and a native container end hidden. It never calls loadBanner with ads off on a container the test owns. The only loadBanner call on an explicit container runs with adsEnabled set. So if the ads-off branch of loadBanner stopped hiding its argument, or left a child view in it, nothing would catch it. The online test also stops early. After the pause it calls showInterstitial a third time and only checks that a dialog is showing and released is still 2. It never checks that this second cycle ends as the first did.

For the first gap I add a separate test rather than more asserts in adsOffHideContainersAndReleaseAtOnce. That test already mixes native and interstitial checks. A named case for the explicit banner container keeps a failure easy to read. It builds a LinearLayout, calls loadBanner with ads off and asserts that the container is GONE and has no children. It also asserts that no dialog was created, since a banner should never open one.

For the second gap I extend the existing online test, because the scenario depends on the clock state it has already built. I keep every existing check. I only hold the third dialog in a local so I can assert on it later. Then I idle one more second, as the first cycle does. Now the dialog should be closed and released should go from 2 to 3. A fourth call right after should release at once, making released 4, and the latest dialog should still be that third one. This matches the comment's count: 1 s plus 19 s gives twenty seconds from the first call, so the pause probably restarts with each shown attempt.

Under the current lines, the test ends with released at 2 and the third dialog still showing. With the new lines the same run must reach released 4 with no extra dialog. That pins down that a second cycle behaves the same way as the first and that the pause is re-armed after the renewed attempt.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void adsOffHidesExplicitBannerContainer() {
+        ActivityAppLeave activity = exitScreen();
+        LinearLayout container = new LinearLayout(activity);
+        ads.loadBanner(activity, container);
+
+        // With ads off the given container is hidden, gets no ad view and no dialog is opened.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onlineFailedLoadReleasesOnceThenPausesFor20s() {
         ActivityAppLeave activity = exitScreen();
         ads.adsEnabled = true;
@@ -108,8 +120,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertTrue(ads.canShowInterstitial);
         ads.showInterstitial(activity, listener);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertEquals(2, released);
+
+        // The renewed attempt fails the same way after 1 s, releasing once more, and starts a new
+        // pause, so a fourth call releases at once without opening another dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isShowing());
+        assertEquals(3, released);
+        ads.showInterstitial(activity, listener);
+        assertEquals(4, released);
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
